The save-to-file icon of an attachment can only be changed by its position in the list. A save may still be running when another list is submitted. The position reported with the click can then belong to a different attachment, so the wrong row gets the icon.

Code that holds the wrapper class should also be able to address an icon state to an attachment by its id, whatever its place in the list submitted last. It should be told when no such attachment is in that list, and then nothing should change. Position-based updates must keep working as they do today.

The wrapper has one way to change an icon after a list is submitted. updateItem takes a position, converts the MailViewSaveToFileIconState with toSaveToFileIconState and passes both to adapter.updateItem. Its comment says that the position refers to the adapter's current list. That works as long as the caller computes the position and uses it while the same list is still in place.

The click path makes this harder than it looks. onSaveToFileClicked hands the listener an attachmentId and a position, and the listener probably starts a save that ends some time later. If submitList runs in between with a different set or order of attachments, the position describes the old list while updateItem acts on the new one. The attachmentId is still correct, but the wrapper has no method that accepts it.

Suppose the submitted items have the ids 11, 12 and 13, and the user saves 12, which is at position 1. While the save runs, a list with the ids 10, 11, 12 and 13 is submitted. Today the listener can only call updateItem with position 1, and that position now holds attachment 11. Attachment 11 gets an icon state that was meant for 12, and 12 keeps the state that came with the new list. With an update by id, the lookup for 12 finds index 2 and the state goes to the right row.

The second case is an attachment that has left the list. If the new list holds only 11 and 13, position 1 is attachment 13, so a position-based update marks a file that nobody saved. A lookup for 12 finds no index, the adapter is not called, and the method returns false. I want that result visible as a Boolean and not swallowed, because the caller may want to show the outcome of the save somewhere else when there is no row left to update.

To resolve an id, the wrapper has to know the order of the list that it submitted. submitList already walks through the items, so remembering their ids costs one more pass and a small list of Long values. I prefer this to asking the adapter for its contents. The calls made on it here are submitList and updateItem, and whether it also offers a lookup by id would have to be checked. Keeping only the ids also avoids a second copy of the icon states, which would go out of date with every updateItem.

The ids have to be replaced after adapter.submitList returns, not before it. If the adapter throws, the remembered ids then still describe the list before it. Chaining also onto the existing call does this and keeps submitList an expression body, so the type it returns stays the one that the adapter call gives. Before the first submission the id list is empty, so an early update by id finds nothing and returns false. Submitting an empty list leads to the same state.

The lookup by id should end in the existing updateItem, so that the icon state conversion stays in one place and both ways of updating behave the same once the position is known. Ids are probably unique within a list, but nothing in submitList enforces that. If an id does occur twice, I would rather update every occurrence than only the first, because both rows then stand for the same attachment and should show the same icon. The matching positions are collected before the first update is sent, so the updates themselves cannot disturb the search.

I give the method its own name, updateItemByAttachmentId, instead of overloading updateItem. An overload that differs only in Int against Long would be easy to call by mistake, because a position and an id are both plain numbers. The method belongs to the implementation class only, so a caller that holds the wrapper as AttachmentRecyclerViewAdapterWrapper cannot reach it until that interface declares it too. That is a separate step. The constructor stays as it is, so MailViewModuleAdapterImpl, which creates and returns the wrapper, is not affected.

The lookup relies on an index in the submitted list being a position in the adapter. The adapter probably keeps the order it receives and takes the list over at once, since updateItem already depends on positions in its current list. It still has to be checked that it neither sorts the items nor applies them later in the background. The id list is an ordinary field without locking, which suits calls that probably all come from the main thread, as is usual for RecyclerView adapters.

Tests should submit 11, 12 and 13, then 10, 11, 12 and 13, and check that an update for 12 reaches position 2 and returns true. Further cases are an id that the later list no longer contains, an update before any submission, and an id that occurs twice, where both positions must change. One more test should confirm that updateItem with a position still reaches exactly that position. The comments also need attention: the one on updateItem should warn about positions kept across a submission, and the one on the save-to-file click should point listeners to the id.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AttachmentRecyclerViewAdapter behind the mail view's
  * AttachmentRecyclerViewAdapterWrapper interface and connects the two models in both directions.
- * Data goes one way: submitList and updateItem turn mail view items and icon states into the
- * adapter's own types before handing them on. Clicks go the other way: the wrapper registers
+ * Data goes one way: submitList, updateItem and updateItemByAttachmentId turn mail view items and
+ * icon states into the adapter's own types before handing them on. The wrapper remembers the
+ * attachment ids of the list submitted last, so that an icon state can be addressed to an
+ * attachment as well as to a position. Clicks go the other way: the wrapper registers
  * itself as the adapter's click listener, so each item, save-to-file or save-to-cloud click
  * travels from the adapter through this class to the matching lambda given to the constructor.
  */
@@ -35,12 +37,20 @@
             clickListener = this,
             isSaveToCloudFeatureAvailable = isSaveToCloudFeatureAvailable,
         )
+
+    /**
+     * The attachment ids of the list submitted last, in the same order, so that an index in this
+     * list is a position in the adapter. It is empty until the first submitList.
+     */
+    private var submittedAttachmentIds: List<Long> = emptyList()
+
     override fun getAdapter(): RecyclerView.Adapter<*> = adapter
 
     /**
      * Copies each item field for field, converting only the save-to-file icon state. The result is
      * copied into a mutable list before it goes to the adapter, and an empty input submits an
-     * empty list.
+     * empty list. Once the adapter has taken the list, its attachment ids replace the remembered
+     * ones that updateItemByAttachmentId searches.
      */
     override fun submitList(list: List<MailViewAttachmentListItemRepresentation>) =
         adapter.submitList(
@@ -58,16 +68,38 @@
                     saveToFileIconState = it.saveToFileIconState.toSaveToFileIconState(),
                 )
             }.toMutableList(),
-        )
+        ).also {
+            submittedAttachmentIds = list.map { item -> item.attachmentId }
+        }
 
     /**
      * The position refers to the adapter's current list, and the icon state is converted the same
-     * way as in submitList.
+     * way as in submitList. A position that was kept while another list was submitted may belong to
+     * a different attachment by now; updateItemByAttachmentId does not have this problem.
      */
     override fun updateItem(
         position: Int,
         saveToFileIconState: MailViewSaveToFileIconState,
     ) = adapter.updateItem(position, saveToFileIconState.toSaveToFileIconState())
+
+    /**
+     * Shows the icon state on the attachment with the given id, wherever it stands in the list
+     * submitted last. If the id occurs more than once, every occurrence is updated.
+     *
+     * @return true if at least one item was updated, false if the list submitted last has no item
+     * with this id, in which case the adapter is not called.
+     */
+    fun updateItemByAttachmentId(
+        attachmentId: Long,
+        saveToFileIconState: MailViewSaveToFileIconState,
+    ): Boolean {
+        val positions =
+            submittedAttachmentIds.indices.filter { index ->
+                submittedAttachmentIds[index] == attachmentId
+            }
+        positions.forEach { position -> updateItem(position, saveToFileIconState) }
+        return positions.isNotEmpty()
+    }
 
     override fun onItemClicked(
         attachmentId: Long,
@@ -75,6 +107,11 @@
         mailId: Long,
     ) = onItemClickedListener.invoke(attachmentId, accountId, mailId)
 
+    /**
+     * The position is passed on as the adapter reports it. Another list may be submitted before the
+     * save ends, so a listener that changes the icon later should keep the attachmentId and use
+     * updateItemByAttachmentId.
+     */
     override fun onSaveToFileClicked(
         attachmentId: Long,
         position: Int,
